The code-to-label helpers only work one way. A screen can show the label for a known code, but it cannot offer the full set of choices. There is no way to ask which appointment types, route types, statuses or wheelchair types exist. There is also no way to turn the label a user picked back into its code. Any picker would have to hard-code the code ranges and re-map the labels itself, and it would drift from these helpers. This file should expose each family's complete label list in code order, and a way back from a chosen label to its code. The current single-code lookups must keep returning exactly what they do today.

Today each public method in CommonBeanUtil switches on one integer and returns the matching string resource. A code that matches no case falls to default and comes back as its decimal digits. That suits read-only screens. The detail activity passes status, route type and wheelchair type straight through, and the edit activity passes the appointment type.

What the class cannot do is describe a family as a whole. The valid codes exist only as case labels inside the switches: 1 to 8 for status, 1 and 2 for route type, 1 to 3 for appointment type, and 0 to 2 for wheelchair type. A screen that wants a picker, for example to change the appointment type on the edit screen, has to repeat those bounds and call the exchange method once per code. After the user chooses, it has to reverse the mapping by hand. That copies the same knowledge into every screen.

I will add three things, all on top of the existing switches. First, public constants give each family's lowest and highest code. Second, each family gets a list method that returns its labels in code order. Third, one findCode method maps a chosen label back to its code.

The list methods do not read the resources directly. They call the existing exchange method for each code from the minimum to the maximum. The labels a picker shows are then the same strings a detail screen shows, built by the same switch. I do not have to keep a second copy of resource ids in step with the first.

The code itself suggests another approach: turn every switch into an array of resource ids indexed by code minus the first code, and drive everything from those arrays. That would make the ranges implicit. But it would rewrite all four lookups that other screens depend on, and the offset arithmetic would need care around negative and extreme codes. Keeping the switches and adding the range constants beside them is smaller. It also leaves the current lookups exactly as they are.

The cost is that each range now appears twice, once as case labels and once as the MIN and MAX constants. Switch cases must be compile-time constants, and only the endpoints would have names. So I keep the literals in the cases and put the constants together near the top of the class, where they are easy to compare. The wheelchair family is the one to watch. Its codes start at 0, so WHEELCHAIR_TYPE_MIN is 0, and the first entry of its list is the userinfo_chairtype_0 label.

findCode takes the label array, the family's minimum code and the chosen label, and returns the minimum plus the index of the first equal entry. If nothing matches it returns -1. No family uses a negative code, so -1 cannot be confused with a real one. I compare with labels[i].equals(label), never the other way round. The entries come from the exchange methods, and getString does not hand back null, so a null label simply fails to match and gives -1. If two labels in one family ever read the same in some locale, the lowest code wins. A picker that keeps positions and adds the minimum avoids that question, and the public constants make that possible.

Some examples. Today, exchangeAppointmentType(context, 2) gives the common_app_routetype_2 string and exchangeAppointmentType(context, 4) gives "4". Both stay the same. listAppointmentType(context) returns three strings, for codes 1, 2 and 3 in that order. Passing that array, APM_TYPE_MIN and its second entry to findCode gives 1 + 1 = 2. Passing "4" gives -1, because the unknown-code fallback text is never part of a list. listWheelchairType(context) also returns three strings, and findCode with WHEELCHAIR_TYPE_MIN and the first entry gives 0.

The header comment at the top of the file says each method switches on one code. That stops being true once the list methods and findCode exist, so I will reword it. The exchange methods still switch, the list methods return a family's labels in code order, and findCode goes back from label to code. Nothing existing is renamed or changed in behaviour. Every current call compiles and returns the same string.

A test should pin the new pieces against the switches. For every code from MIN to MAX, the exchange result must not equal the code's plain digits. That catches constants that reach past the listed cases. The code just above MAX, and the one just below MIN, must come back as digits, which catches constants that fall short. For each family, the list length must be MAX minus MIN plus one. Entry i must equal the exchange result for MIN plus i. findCode must return MIN plus i for entry i, -1 for null, and -1 for text outside the list.

@@ -1,8 +1,10 @@
 /*
- * Maps numeric codes from appointment data to display labels. Each method switches on one code and
- * reads the matching string resource through the given context. A code outside the listed cases
- * falls to default and is returned as its decimal digits. The result is therefore never null, and
- * an unknown code stays visible as a number.
+ * Maps numeric codes from appointment data to display labels. Each exchange method switches on one
+ * code and reads the matching string resource through the given context. A code outside the listed
+ * cases falls to default and is returned as its decimal digits. The result is therefore never null,
+ * and an unknown code stays visible as a number. The list methods return every known label of one
+ * family in code order, built from the same exchange methods, and findCode maps a chosen label back
+ * to its code.
  */
 package com.calrevo.hk.srbp.util;
 
@@ -14,6 +16,16 @@
  * 把状态、类型等代码转成显示文字；未知代码原样显示
  */
 public class CommonBeanUtil {
+
+    // Code ranges of each family; they must match the case labels of the exchange methods below.
+    public static final int APM_STATUS_MIN = 1;
+    public static final int APM_STATUS_MAX = 8;
+    public static final int ROUTE_TYPE_MIN = 1;
+    public static final int ROUTE_TYPE_MAX = 2;
+    public static final int APM_TYPE_MIN = 1;
+    public static final int APM_TYPE_MAX = 3;
+    public static final int WHEELCHAIR_TYPE_MIN = 0;
+    public static final int WHEELCHAIR_TYPE_MAX = 2;
 
     /**
      * 预约状态 1-8
@@ -45,6 +57,17 @@
     }
 
     /**
+     * 全部预约状态文字，第 i 项对应代码 APM_STATUS_MIN + i
+     */
+    public static String[] listApmStatus(Context context) {
+        String[] labels = new String[APM_STATUS_MAX - APM_STATUS_MIN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = exchangeApmStatus(context, APM_STATUS_MIN + i);
+        }
+        return labels;
+    }
+
+    /**
      * 路线类型 1 / 2
      */
     public static String exchangeRouteType(Context context, int routeType) {
@@ -58,6 +81,17 @@
             default:
                 return "" + routeType;
         }
+    }
+
+    /**
+     * 全部路线类型文字，第 i 项对应代码 ROUTE_TYPE_MIN + i
+     */
+    public static String[] listRouteType(Context context) {
+        String[] labels = new String[ROUTE_TYPE_MAX - ROUTE_TYPE_MIN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = exchangeRouteType(context, ROUTE_TYPE_MIN + i);
+        }
+        return labels;
     }
 
     /**
@@ -77,6 +111,17 @@
     }
 
     /**
+     * 全部预约类型文字，第 i 项对应代码 APM_TYPE_MIN + i
+     */
+    public static String[] listAppointmentType(Context context) {
+        String[] labels = new String[APM_TYPE_MAX - APM_TYPE_MIN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = exchangeAppointmentType(context, APM_TYPE_MIN + i);
+        }
+        return labels;
+    }
+
+    /**
      * 轮椅类型 0 / 1 / 2
      */
     public static String exchangeWheelchairType(Context context, int wheelchairType) {
@@ -93,4 +138,28 @@
                 return "" + wheelchairType;
         }
     }
+
+    /**
+     * 全部轮椅类型文字，第 i 项对应代码 WHEELCHAIR_TYPE_MIN + i（从 0 开始）
+     */
+    public static String[] listWheelchairType(Context context) {
+        String[] labels = new String[WHEELCHAIR_TYPE_MAX - WHEELCHAIR_TYPE_MIN + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = exchangeWheelchairType(context, WHEELCHAIR_TYPE_MIN + i);
+        }
+        return labels;
+    }
+
+    /**
+     * 由 list 方法返回的文字反查代码；找不到返回 -1
+     */
+    public static int findCode(String[] labels, int minCode, String label) {
+        // Entries come from getString and are never null, so a null label simply does not match.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return minCode + i;
+            }
+        }
+        return -1;
+    }
 }
